The order details screen shows an order's number, date, status, payment method, address, supplier breakdown and totals, but the user cannot take any of it elsewhere. To quote an order to support or keep a record, they have to retype it. Long-pressing the order number should offer the system share sheet with a plain-text summary of the order. The summary should contain the same values the screen shows, including the day-first date and the assembled address, with a line per supplier. Values the order lacks should be left out rather than printed as "null".

Today `setIntializeViews` reads the header fields from the `GetOrderHistroy` parcelable and writes them straight into TextViews. `populateFields` turns the suppliers into adapter rows. Neither keeps a text form of what it displayed, and nothing on the screen reacts to a long press. The only way to pass an order on is to read it off the screen by hand. The order number is what a customer most often needs to quote, and it already sits prominently in `tvOrderId`, so long-pressing it is a natural entry point.

Two displayed values are not just copies of a getter, so the summary cannot simply re-read the parcelable for them. The date is parsed month-first and reformatted day-first. The address is assembled from region, a fixed ", Oman, ", the street and an optional landmark. If the summary rebuilt these itself, it would duplicate that logic and could drift from the screen. So I keep the exact strings the screen uses in two new fields, `shownOrderDate` and `shownShippingAddress`, and set them at the moment `setIntializeViews` decides what to display.

I could read the text back out of the TextViews instead, but that goes wrong in two ways. `setView` skips null values, so a view whose value is missing still holds its layout text, and that text would leak into the summary. The grand total and voucher views are filled by `AppUtils.appendSmallCurrency`, which probably decorates the number for display. Plain values from the model are more reliable for sharing.

For the address, only the two branches that actually build an address record it. When `shippingAddress` is null, the screen still shows "Shipping Address is not available !". The field stays null in that case, so the summary has no Address line rather than a sentence written for the screen.

For the date, I set `shownOrderDate` to the raw server text before the `try`, then overwrite it with the reformatted text once parsing succeeds. If parsing throws `ParseException`, the view keeps its layout text as before, but the summary still has the server's string. I extend the existing comment to say this, so it does not imply the fallback only affects the view.

The trigger is a `View.OnLongClickListener` on `tvOrderId`, registered in `onCreate` right after `setIntializeViews`. At that point the fields are filled and `getOrderHistroy` is assigned. The listener returns true so the long press is consumed.

I do not add an options-menu item. The activity calls `initializeNavigationDrawer` and `setCountryFlagSpinnerHome` from the base class, which probably owns the action bar and its menu, and a new item there could collide with whatever it sets up. The layout resource stays as it is as well, so no new button is needed.

`shareOrderSummary` builds an `Intent.ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`. It puts "Order " plus the id in `EXTRA_SUBJECT`, or just "Order" when the id is null, and starts it through `Intent.createChooser`. I use the chooser rather than writing to the clipboard, because the share sheet reaches mail, messaging and probably a copy target too. Going through the chooser also means a device without a direct handler still gets a dialog instead of an `ActivityNotFoundException`. This needs one new import, `android.content.Intent`.

`buildOrderSummary` writes one "Label: value" line per field through `appendSummaryLine`, which skips null values in the same spirit as `setView`. The lines, in order, are:
- order number
- date
- status
- payment method
- customer name
- address
- mobile
- one line per supplier, giving total, shipping and COD as the order carries them
- voucher
- grand total

Iterating `getSuppliers()` and reading `getSupplierName()` adds no new failure risk, because `populateFields` already does both without guards during `onCreate`. The voucher follows the screen's rule: it appears only when it is non-null and parses to something other than 0f. That parse already succeeded in `setIntializeViews`, so it cannot throw here for the first time. I skip the product lines, because the summary is meant to identify the order and its amounts, not to list every item.

Here is an example. Take an order with date "03/14/2019 10:05:00", region "Muscat", address "Street 5", no landmark, voucher "1.5" and grand total "8.5". Today a long press on the order number does nothing. With the new code the share text includes "Order date: 14/03/2019 10:05:00", "Address: Muscat, Oman, Street 5", "Voucher used: 1.5" and "Grand total: 8.5". The same order with voucher "0" gets no voucher line, matching the screen, where `setVoucherVisiblity` is never called and the row stays hidden. An order with a null address gets no Address line at all. An unparseable date such as "2019-03-14" shows up as "Order date: 2019-03-14".

Nothing else changes. `populateFields`, the adapter, the async handling and the lifecycle callbacks are untouched. The list under `lv_cartListItems` is built as before, and the Intent extras this screen expects when launched from the orders adapter are read the same way. The new fields are refilled whenever `onCreate` runs, so a recreated activity shares current values.

A test should long-press the `tvOrderNumber` view and check the next started activity. It should be a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with "text/plain". The test should assert that the text contains the day-first date and the assembled address. It should cover three cases: a zero voucher leaves out the voucher line, a null address leaves out the address line, and an unparseable date falls back to the raw server text.

@@ -9,6 +9,7 @@
  */
 package com.ralrero;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,11 @@
      * Passed as the customer side of the shipping-fee request.
      */
     private String regionId, country;
+    /**
+     * Filled by setIntializeViews with the date and address texts it shows, so the shared summary
+     * matches the screen. The address stays null when the order has no shipping address.
+     */
+    private String shownOrderDate, shownShippingAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,15 @@
         Bundle bundleExtra = getIntent().getBundleExtra("OrderDetailObjectBundle");
         getOrderHistroy = (GetOrderHistroy) bundleExtra.getParcelable("OrderDetailObject");
         setIntializeViews(getOrderHistroy);
+        // A long press on the order number offers a text summary of the order through the share
+        // sheet.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderSummary();
+                return true;
+            }
+        });
         populateFields();
         fetchMainCategories();
     }
@@ -136,9 +151,11 @@
             setView(tvShippingAddress, "Shipping Address is not available !");
 
         }else if(landMark == null){
-            setView(tvShippingAddress, region + ", Oman, "+ shippingAddress);
+            shownShippingAddress = region + ", Oman, "+ shippingAddress;
+            setView(tvShippingAddress, shownShippingAddress);
         }else{
-            setView(tvShippingAddress, region + ", Oman, "+ shippingAddress + ", "+ landMark);
+            shownShippingAddress = region + ", Oman, "+ shippingAddress + ", "+ landMark;
+            setView(tvShippingAddress, shownShippingAddress);
         }
         setView(tvShippingMobile, shippingMobile);
         setView(tvShippingName, customerName);
@@ -153,12 +170,15 @@
             AppUtils.appendSmallCurrency(grandTotal + voucherAmount, tvTotal);
         }
         // The server date is month-first and is shown day-first with the time unchanged. If
-        // parsing fails, the date view keeps its layout text.
+        // parsing fails, the date view keeps its layout text and the shared summary uses the
+        // server text as it came.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         final SimpleDateFormat dateFormatOutput = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        shownOrderDate = orderDate;
         try {
             Date date = dateFormat.parse(orderDate);
             String format = dateFormatOutput.format(date);
+            shownOrderDate = format;
             setView(tvOrderDate, format);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -171,6 +191,49 @@
     public void setView(TextView textView, String text){
         if (text != null){
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Offers a plain-text summary of the order through the system share sheet.
+     */
+    public void shareOrderSummary() {
+        String orderNumber = getOrderHistroy.getOrderID();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, orderNumber != null ? "Order " + orderNumber : "Order");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
+    /**
+     * One "Label: value" line per header field and per supplier. Values the order lacks are left
+     * out, and the voucher line appears only when the screen shows the voucher row.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Order number", getOrderHistroy.getOrderID());
+        appendSummaryLine(summary, "Order date", shownOrderDate);
+        appendSummaryLine(summary, "Status", getOrderHistroy.getTranscationStatus());
+        appendSummaryLine(summary, "Payment method", getOrderHistroy.getPaymentMethod());
+        appendSummaryLine(summary, "Ship to", getOrderHistroy.getCustomerName());
+        appendSummaryLine(summary, "Address", shownShippingAddress);
+        appendSummaryLine(summary, "Mobile", getOrderHistroy.getPhoneNumber());
+        for (Suppliers suppliers : getOrderHistroy.getSuppliers()) {
+            appendSummaryLine(summary, suppliers.getSupplierName(), suppliers.getTotal()
+                    + " (shipping " + suppliers.getShippingFees() + ", COD " + suppliers.getCOD() + ")");
+        }
+        String voucherUsed = getOrderHistroy.getVoucherAmount();
+        if (voucherUsed != null && Float.parseFloat(voucherUsed) != 0f) {
+            appendSummaryLine(summary, "Voucher used", voucherUsed);
+        }
+        appendSummaryLine(summary, "Grand total", getOrderHistroy.getGrandTotal());
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value != null) {
+            summary.append(label).append(": ").append(value).append('\n');
         }
     }
 
